The first-level category list can only ever show the array it was built with. Once the screen loads fresh categories there is no way to hand them to the existing adapter. The list also crashes as soon as there are more than eight categories, because each row looks up its icon by position.

Row height is computed once from the display height at construction, so rows keep the wrong size after the screen height changes, for example on rotation.

The list should accept new category data of any length and size its rows from the display height current at that time.

Today the adapter takes its `CategoryBase[]` once in the constructor and keeps it in `mArrayFirst`. Nothing else ever assigns that field. A screen that receives new categories from the server has to build a new adapter and set it on the list. That throws away the recycled rows and the scroll position. I want a way to replace the data in place and then call `notifyDataSetChanged`, which `BaseAdapter` already provides.

Replacing the data exposes two limits. The first is in `getView`, which does `holder.image.setImageResource(imgs[position])`. The `imgs` table has exactly eight entries, so a ninth category at position 8 throws `ArrayIndexOutOfBoundsException` the moment that row is bound. The field comment admits this: getView "expects at most eight categories". With a fixed array passed once, that might have been a tolerable contract. With data that can change at runtime, the adapter should cope with any count.

The second limit is the row height. The constructor reads `dm.heightPixels` into `height`. Then, only when `convertView == null`, `getView` builds an `AbsListView.LayoutParams` of `(height - ViewUtil.dip2px(context, 85.0F)) / 8`. A recycled row keeps whatever height it was given when first inflated, as the comment in the `else` branch says.

Take a display 1920 pixels tall where `dip2px` gives 255 for 85dp. Every row is then 1665 / 8 = 208 pixels. If the display height later reads 1080, a freshly computed row would be 825 / 8 = 103 pixels. The adapter never reads the display again, though, and recycled rows never receive new params. So even a new reading would only reach newly inflated rows, and the list would end up with mixed heights.

My plan has four parts. First, I move the display reading into a private helper that sets `height` and also stores the derived row height in a new `rowHeight` field. Second, the constructor calls that helper instead of doing the reading inline. Third, a public `setData(CategoryBase[])` assigns `mArrayFirst`, calls the helper again and then calls `notifyDataSetChanged`. Passing null clears the list, since `getCount` already returns 0 for a null array. Fourth, `getView` applies the height on every bind rather than only at inflation. It compares the view's current layout params with `rowHeight` and installs new `AbsListView.LayoutParams` only when they are missing or differ.

A freshly inflated row has null params because it is inflated with a null root, so it always gets them. A recycled row whose height still matches gets nothing new, which avoids needless layout requests.

I considered recomputing the height inside `getView` on every call instead of caching it. That would read the display and call `dip2px` once per bind, and the result only needs to change when the data or the screen changes. Caching it and refreshing at `setData` time keeps the per-row cost as low as it is now.

I also considered a separate public method just for the height. I chose not to add one. A screen that rotates normally reloads its data, and `setData` covers that path without widening the API further.

For the icons, the simplest behaviour that cannot crash is this: rows inside the table keep `imgs[position]` exactly as today, and rows past its end show no icon. I clear the drawable and make the `ImageView` `INVISIBLE` rather than `GONE`, so the title and description keep the same horizontal position as the rows above. The branch for rows with an icon has to set the view back to `VISIBLE`. Otherwise a row recycled from position 9 and rebound to position 2 would stay blank.

Cycling icons with a modulo would reuse the same pictures for unrelated categories, which seems worse than showing none. So for the ninth category today's code throws, and the new code shows the name and description with an empty icon slot.

The order contract for the first eight still holds. The first category gets `R.mipmap.category_meat`, the second `category_milk`, and so on. I rewrite the `imgs` comment to say rows past the end show no icon instead of saying at most eight are expected.

Several comments become false and need mending. The file header says the display height is "read once in the constructor" and that each row has a fixed icon. The comment beside `height = dm.heightPixels` says the value is read once and reused for every row. The `else` comment says a recycled row keeps its height. I keep the existing Chinese comment describing the one-eighth rule and move it to where the height is now applied.

`getDescriptionString` stays as it is. It still casts to `Category` and walks `Children`. Data passed through `setData` carries the same expectation as data passed to the constructor, and the description text, including its trailing space, is unchanged.

Existing callers keep working. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. A list built with up to eight categories renders exactly as before, with the same icons and the same row height for the same display.

A test should pin down several things. A list of nine categories binds position 8 without throwing and leaves its `ImageView` invisible with no drawable. A view recycled from position 8 to position 0 becomes visible again with `category_meat`. After `setData` with a different display height, a recycled row's layout params carry the new `rowHeight`. `setData(null)` makes `getCount` return 0.

@@ -1,8 +1,9 @@
 /*
- * Lists first-level categories with a fixed icon per row, the category name, and a description
- * built from the names of its children. Rows are sized so eight fill the screen height minus 85dp,
- * using the display height read once in the constructor. Rows are recycled through a ViewHolder
- * stored as each view's tag.
+ * Lists first-level categories with an icon per row (rows past the icon table show none), the
+ * category name, and a description built from the names of its children. Rows are sized so eight
+ * fill the screen height minus 85dp, using the display height read in the constructor and again
+ * whenever the data is replaced through setData. Rows are recycled through a ViewHolder stored as
+ * each view's tag, and every bind applies the current row height.
  */
 package com.ixrodor.mapp.module.category;
 
@@ -28,11 +29,15 @@
 	private LayoutInflater mInflater = null;
 	private CategoryBase[] mArrayFirst = null;
 	/**
-	 * Row i uses imgs[i], so getView expects at most eight categories, in this icon order.
+	 * Row i uses imgs[i] for the first eight categories, in this icon order. Rows past the end of
+	 * this table show no icon, so any number of categories can be listed.
 	 */
 	private int[] imgs = { R.mipmap.category_meat, R.mipmap.category_milk, R.mipmap.category_fruit, R.mipmap.category_wine, R.mipmap.category_foot, R.mipmap.category_tea, R.mipmap.category_oil, R.mipmap.category_area };
 
 	private int height = 0;
+
+	// Row height in pixels derived from height; recomputed whenever the data is replaced.
+	private int rowHeight = 0;
 
 	private Context context;
 
@@ -40,11 +45,27 @@
 		mArrayFirst = arrayFirst;
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
+		refreshRowHeight();
+	}
+
+	/**
+	 * Replaces the listed categories and redraws the list. Any number of categories may be
+	 * passed; null clears the list. The display height is read again so rows match the current
+	 * screen.
+	 */
+	public void setData(CategoryBase[] arrayFirst) {
+		mArrayFirst = arrayFirst;
+		refreshRowHeight();
+		notifyDataSetChanged();
+	}
+
+	private void refreshRowHeight() {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
-		// Full display height in pixels, read once here and reused for every row.
+		// Full display height in pixels, reused for every row until the data is replaced.
 		height = dm.heightPixels;
+		rowHeight = (height - ViewUtil.dip2px(context, 85.0F)) / 8;
 	}
 
 	@Override
@@ -68,10 +89,6 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.category_l_list_item, null);
 
-			// 每项高度为 (屏幕高度 - 85dp) 的八分之一
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (height - ViewUtil.dip2px(context, 85.0F)) / 8);
-			convertView.setLayoutParams(params);
-
 			holder = new ViewHolder();
 			ImageView image = (ImageView) convertView.findViewById(R.id.cagegoryl_icon_iv);
 			TextView title = (TextView) convertView.findViewById(R.id.title_tv);
@@ -81,13 +98,27 @@
 			holder.descripetion = descripetion;
 			convertView.setTag(holder);
 		} else {
-			// A recycled row keeps its height and holder; only the text and icon below are
-			// replaced.
+			// A recycled row keeps its holder; its height, text and icon are reapplied below.
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// 每项高度为 (屏幕高度 - 85dp) 的八分之一
+		ViewGroup.LayoutParams current = convertView.getLayoutParams();
+		if (current == null || current.height != rowHeight) {
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight);
+			convertView.setLayoutParams(params);
+		}
+
 		holder.title.setText(mArrayFirst[position].Name);
 		holder.descripetion.setText(getDescriptionString(position));
-		holder.image.setImageResource(imgs[position]);
+		if (position < imgs.length) {
+			holder.image.setImageResource(imgs[position]);
+			holder.image.setVisibility(View.VISIBLE);
+		} else {
+			// No icon is defined for this row; clear whatever a recycled row was showing.
+			holder.image.setImageDrawable(null);
+			holder.image.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
 	}
 
